The catalog tables are built and then thrown away. fillCatalogEntries, fillFlagTable and fillSecondaryFlags each fill a map and return nothing, so no caller or test can see what a table holds. Nor can anyone see which of the optional entries the current seed and flag fields switch on. The fill methods should hand back the table they build, without letting callers change it. There should also be one call that gets all three tables, and one that reports, for each seed and flag pair, whether its conditional entry is included. Existing calls must keep working as they do now.

Right now the three fill methods share one shape. Each creates a local map, puts a fixed run of keys into it, and puts some extra keys only when a seed and flag condition holds. Then the method ends and the map goes out of scope. fillCatalogEntries builds a LinkedHashMap of integers. fillFlagTable builds a HashMap of booleans. fillSecondaryFlags builds a LinkedHashMap of booleans. None of them returns anything, and the class keeps no field for the result. Whatever the conditions decide is never visible outside the method. The class exists to build these tables, yet its own output cannot be inspected.

The conditions have the same problem. Each one has the form seedX % divisor == target || flagX, and each is written inline at its put. The only place their outcome is recorded is in the comments above them, and those comments describe the defaults only. The seed and flag fields are public, so a caller can change them. After that, nothing tells the caller which optional keys end up in which table. Some targets are larger than their divisors, for example 42 with 33, 85 with 27 and 26 with 14. A Java remainder is always smaller in magnitude than its divisor, so the seed half of those conditions can never match, and only the flag decides. That is the kind of fact a report of the conditional states would make plain. I am not changing what the conditions compute, because which entries appear must stay exactly as it is.

The simplest fix that keeps every current caller working is to change the three fill methods from void to returning the map they build. The Kotlin caller and runAllChecks call them as plain statements. A returned value that nobody uses is legal in both languages, so those calls still compile and behave the same. I wrap the result in Collections.unmodifiableMap. A caller then reads exactly what the method built and cannot add or remove keys in what is supposed to be a fixed table. The wrapper keeps the backing map's iteration order. The two LinkedHashMap tables still iterate in put order, and the flag table still has no defined order, which matches the existing comment about HashMap in fillFlagTable. I leave that map type alone on purpose, because switching it would change the iteration order callers get.

I also considered storing each table in a field and adding getters. That would add state to a class whose header says the seeds and flags are its only state. It would also make a table's contents depend on which fill method ran last, which is exactly the kind of shared history the runAllChecks comment says the helpers avoid. Returning a fresh map from each call keeps that property. Two calls give two independent maps.

For the conditional report, I pull each condition into a small private predicate per pair: includesAlphaEntry, includesBetaEntry and so on. Each has exactly the expression that sits in the if today. The fill methods then call the predicate instead of repeating the expression, and the report calls the same predicates. That way the report cannot drift from what the tables actually contain. If I wrote the expressions out a second time in the report, changing a divisor in one place and not the other would quietly make the report lie. The comments above each if still state the default arithmetic. Since the predicates compute the same thing, those comments stay true and need no change.

The report itself, conditionalEntryStates, returns a read-only LinkedHashMap keyed by the pair name: "epsilon", "zeta", "beta", "gamma", "delta", "alpha". The order is the order in which the fill methods reach those conditions, with the catalog entries first, then the flag table, then the secondary flags. I key it by pair name and not by the table key. The pair name is what a caller changes through the public fields, so it is the useful handle. It also keeps the long table keys from being spelled out a second time.

The third addition, buildAllTables, calls the three fill methods once each and returns them in a read-only LinkedHashMap. It is keyed by the name of the method that built each table, in the order catalog entries, flag table, secondary flags. The value type is Map<String, ?> because one table holds integers and the other two hold booleans. That is enough for a caller to walk all three without knowing their element types. A caller that needs the typed map can still call the individual fill method.

The class header says runAllChecks strings every other method together. Once the two new public methods exist, that is no longer true, because runAllChecks does not call them and should not. Adding them would change what that sequence does. So I reword the header to say that runAllChecks strings the fill and run methods together, and add a sentence saying the fill methods now return read-only tables. The java.util.Collections import is the only new import needed, since LinkedHashMap and Map are already imported.

Take the defaults as the first example. Today fillSecondaryFlags puts eight keys, with "ross.tate.vance" sixth because 2483453 % 26 is 11 but flagAlpha is true, and then discards the map. With the change it returns those same eight keys in the same order. conditionalEntryStates reports alpha as true. fillCatalogEntries returns seven entries: the six fixed puts plus the zeta entry, because flagZeta is true even though 5368776 % 14 is 0 and not 26. fillFlagTable returns ten: nine fixed puts plus the delta entry. The report for the defaults reads epsilon false, zeta true, beta false, gamma false, delta true, alpha true.

For the second example, suppose a caller sets flagAlpha to false and leaves seedAlpha at 2483453. Today nothing observable changes. With the change, fillSecondaryFlags returns seven keys without "ross.tate.vance", and conditionalEntryStates reports alpha as false. If the caller instead sets seedAlpha to a value whose remainder by 26 is 16, alpha reports true again even with flagAlpha false. That matches the put, because both read the same predicate.

As for edge cases: a negative seed gives a negative or zero remainder, so it can never equal a positive target. Today's expression already behaves that way, and the predicates keep it. The maps are built fresh on every call, so changing a field between two calls affects only the later result, and an earlier returned map is not touched. The unmodifiable wrapper means a caller that tries to put into a returned table gets an UnsupportedOperationException, which is the intended contract for a fixed table.

What else needs attention: the run methods and runAllChecks stay as they are. The fixture classes they drive are outside this change. Callers elsewhere that treat the fill methods as void keep compiling from source. Compiled callers probably need to be rebuilt because the method descriptors change, which is normal within one module.

A test should pin down several things. It should check the sizes of the three returned tables under the defaults: seven, ten and eight. It should check the put order of the two linked tables, including "ross.tate.vance" in sixth place. It should check that a put on any returned map throws. It should check that conditionalEntryStates under the defaults gives exactly the six values above, in that order. Finally, after flipping each flag in turn, each reported state should agree with whether the corresponding key is present in the table built at that moment.

@@ -4,10 +4,13 @@
  * entries are conditional: each is added when a seed field modulo a divisor equals a target value
  * or when its paired flag is true. The public seed and flag fields are the only state the class
  * holds. No shown code writes them, so their defaults decide which conditional entries appear.
- * runAllChecks strings every other method together.
+ * The three fill methods return the table they build as a read-only map, buildAllTables gathers
+ * them, and conditionalEntryStates reports which conditional entries the current fields include.
+ * runAllChecks strings the fill and run methods together.
  */
 package com.fennorex.game;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -30,6 +33,34 @@
     public int seedZeta = 5368776;
     public boolean flagZeta = true;
 
+    /*
+     * Each predicate below decides one conditional entry from its seed and flag pair. The fill
+     * methods and conditionalEntryStates share them, so the report always matches the tables.
+     */
+    private boolean includesAlphaEntry() {
+        return seedAlpha % 26 == 16 || flagAlpha;
+    }
+
+    private boolean includesBetaEntry() {
+        return seedBeta % 75 == 15 || flagBeta;
+    }
+
+    private boolean includesGammaEntry() {
+        return seedGamma % 27 == 85 || flagGamma;
+    }
+
+    private boolean includesDeltaEntry() {
+        return seedDelta % 27 == 62 || flagDelta;
+    }
+
+    private boolean includesEpsilonEntry() {
+        return seedEpsilon % 33 == 42 || flagEpsilon;
+    }
+
+    private boolean includesZetaEntry() {
+        return seedZeta % 14 == 26 || flagZeta;
+    }
+
     /**
      * A new CountFixtures is created on every call, and its identity counts are loaded before its
      * linked counts.
@@ -40,7 +71,11 @@
         obj.loadLinkedCounts();
     }
 
-    public void fillCatalogEntries() {
+    /**
+     * Builds the catalog entries with the current seed and flag values and returns them as a
+     * read-only map in put order.
+     */
+    public Map<String, Integer> fillCatalogEntries() {
         // LinkedHashMap keeps insertion order, so iteration follows the put order below, with the
         // conditional entries at the positions where they are put.
         Map<String, Integer> entries = new LinkedHashMap<>();
@@ -50,16 +85,17 @@
         entries.put("57763erin.sample", 5485149);
         // With the defaults, 8980252 % 33 = 28, which is not 42, and flagEpsilon is false, so this
         // entry is skipped.
-        if (seedEpsilon % 33 == 42 || flagEpsilon) {
+        if (includesEpsilonEntry()) {
             entries.put("48267velitmolestiaeestvelillumaccusamusquidemprovidentconsecteturlaborumoptio", 7452289);
         }
         // With the defaults, 5368776 % 14 = 0, which is not 26, but flagZeta is true, so this
         // entry is added.
-        if (seedZeta % 14 == 26 || flagZeta) {
+        if (includesZetaEntry()) {
             entries.put("acme-globexsimiliqueipsadoloremharumprovidentrerumconsequaturdeleniti", 4053717);
         }
         entries.put("34005-7852Maple Square", 1635276);
         entries.put("ukOak Drive", 4960304);
+        return Collections.unmodifiableMap(entries);
     }
 
     public void runSecondaryChecks() {
@@ -121,14 +157,18 @@
         obj2.fillLinkedBooleans();
     }
 
-    public void fillFlagTable() {
+    /**
+     * Builds the flag table with the current seed and flag values and returns it as a read-only
+     * map with no defined iteration order.
+     */
+    public Map<String, Boolean> fillFlagTable() {
         // HashMap gives no iteration order, unlike the LinkedHashMap used in the other fill
         // methods.
         Map<String, Boolean> flags = new HashMap<>();
         flags.put("nameitaqueerrortemporibusnonnostrumeumidexplicaboeumnobisinventoreeiussitlaudantiumnihilutoccaecatiquoexpedita", Boolean.TRUE);
         // With the defaults, 3618554 % 75 = 29, which is not 15, and flagBeta is false, so this
         // entry is skipped.
-        if (seedBeta % 75 == 15 || flagBeta) {
+        if (includesBetaEntry()) {
             flags.put("acme.bizFrances Testington DDS", Boolean.FALSE);
         }
         flags.put("assumendaquaeratnonlaboreetnamcupiditateatqueeaquequiquodnequeodiodoloremconsecteturquirepellatsequiadipisciimpeditCedar Grove", Boolean.FALSE);
@@ -138,20 +178,25 @@
         flags.put("35505-1018repellendusveroeadelectusomnisaliasfacilisabullamquisquam", Boolean.TRUE);
         // With the defaults, 241784 % 27 = 26, which is not 85, and flagGamma is false, so this
         // entry is skipped.
-        if (seedGamma % 27 == 85 || flagGamma) {
+        if (includesGammaEntry()) {
             flags.put("ginaivan", Boolean.FALSE);
         }
         // With the defaults, 8477899 % 27 = 7, which is not 62, but flagDelta is true, so this
         // entry is added.
-        if (seedDelta % 27 == 62 || flagDelta) {
+        if (includesDeltaEntry()) {
             flags.put("initech.bizarchitectodoloremsed", Boolean.FALSE);
         }
         flags.put("hank.co.ukperspiciatisreiciendisharumipsamlaboredignissimosquiquomolestiaeiusto", Boolean.TRUE);
         flags.put("51872-1852modinonomnisdolorautemetpraesentiumseddoloresquiomnissitvelitet", Boolean.TRUE);
         flags.put("uk38458-4533", Boolean.FALSE);
-    }
-
-    public void fillSecondaryFlags() {
+        return Collections.unmodifiableMap(flags);
+    }
+
+    /**
+     * Builds the secondary flags with the current seed and flag values and returns them as a
+     * read-only map in put order.
+     */
+    public Map<String, Boolean> fillSecondaryFlags() {
         Map<String, Boolean> flags = new LinkedHashMap<>();
         flags.put("miss ivy stoneKara Testa", Boolean.TRUE);
         flags.put("lena marshWillow Loop", Boolean.FALSE);
@@ -160,11 +205,41 @@
         flags.put("comquill", Boolean.FALSE);
         // With the defaults, 2483453 % 26 = 11, which is not 16, but flagAlpha is true, so this
         // entry is added as the sixth key.
-        if (seedAlpha % 26 == 16 || flagAlpha) {
+        if (includesAlphaEntry()) {
             flags.put("ross.tate.vance", Boolean.TRUE);
         }
         flags.put("victor.laneOscar Reed DDS", Boolean.TRUE);
         flags.put("rosa trailTess Ward", Boolean.TRUE);
+        return Collections.unmodifiableMap(flags);
+    }
+
+    /**
+     * Builds each table once with the current seed and flag values and returns them keyed by the
+     * name of the fill method that built them, in the order catalog entries, flag table,
+     * secondary flags.
+     */
+    public Map<String, Map<String, ?>> buildAllTables() {
+        Map<String, Map<String, ?>> tables = new LinkedHashMap<>();
+        tables.put("fillCatalogEntries", fillCatalogEntries());
+        tables.put("fillFlagTable", fillFlagTable());
+        tables.put("fillSecondaryFlags", fillSecondaryFlags());
+        return Collections.unmodifiableMap(tables);
+    }
+
+    /**
+     * Reports, keyed by seed and flag pair name in the order the fill methods reach them, whether
+     * the current values put that pair's conditional entry in its table. With the defaults zeta,
+     * delta and alpha map to true and epsilon, beta and gamma map to false.
+     */
+    public Map<String, Boolean> conditionalEntryStates() {
+        Map<String, Boolean> states = new LinkedHashMap<>();
+        states.put("epsilon", includesEpsilonEntry());
+        states.put("zeta", includesZetaEntry());
+        states.put("beta", includesBetaEntry());
+        states.put("gamma", includesGammaEntry());
+        states.put("delta", includesDeltaEntry());
+        states.put("alpha", includesAlphaEntry());
+        return Collections.unmodifiableMap(states);
     }
 
     /**
